When the server config asks for a push reset, push is stopped and then always started again, whatever the user's push switch says. Someone who has turned push off can therefore end up with it running. The account session also hears nothing about the outcome of a reset, although an ordinary run always tells it.

A reset should end in the state the user's switch asks for: running if push is on, stopped if it is off, with the account session told which in both cases. The one-second pause after the stop and the behaviour without a reset should stay as they are.

The body of run has two paths. The first is taken when ServerConfigManager says push should be reset: it calls callStopPush, sleeps for a second, logs, calls callStartPush and returns. The second looks at PushSwitchModel.receivedPush() and either unregisters or registers push, telling AccountSession either way. The cause of the trouble is that early return. The reset path finishes before the switch is ever read, so a request from the server silently outranks a choice made by the user.

Two consequences follow. With the switch off, a reset leaves push started, which is the opposite of what the user asked for. And with the switch on or off, the session is never told, as the class comment itself admits. The rest of the program does respect the switch: WakeUpHelper, for one, makes PushManager.receivedPush() part of its condition. It is possible that callStartPush checks the switch again internally, and that is worth confirming, but this runnable already makes the decision on its ordinary path and should not depend on such a check on the other one.

The smallest remedy would be to test receivedPush() inside the reset branch and add the two session calls there. That would give two copies of the same decision, and drifting apart is exactly what has gone wrong here. I prefer to treat the reset as a preliminary step: stop push, pause, and then fall through to the one place where the switch is applied. The stop and the pause move into a small private helper, stopPushForReset, so that runAdvice reads as a reset step followed by a decision.

Falling through raises one detail. With the switch off, the ordinary branch calls callStopPush, and after a reset push has just been stopped. A second stop may well be harmless, but I have no reason to rely on that, so I keep the result of shouldResetPush() in a local and skip the second stop when a reset has happened. The local also means shouldResetPush() is still asked only once per run, which matters if asking happens to consume the request.

The order of the pause and the switch matters too. I read receivedPush() after the pause rather than before it, so if the user flips the switch during that second, the later value wins. The price is that a reset with the switch off still blocks the thread for 1000 milliseconds although nothing is going to be started. Avoiding that would need a reading before the pause and another after it, which is more machinery than a rare server request deserves. The duration itself gets a name, since it now sits in a helper away from the decision it delays.

Take shouldResetPush() true and receivedPush() false. Today the sequence is stop, sleep, log, start, and no call to the session, so push ends up started. With the new flow it is stop, sleep, log, then onPushUnregistered, and push stays stopped. With both values true, today's stop, sleep, log and start are kept, and the session then hears that push is registered. With shouldResetPush() false, the helper is not entered and the switch branch does what it does now, including its own stop when the switch is off.

Interruption keeps its present treatment: the stack trace is printed and the run carries on. What it carries on to is now the switch decision instead of an unconditional start, so the comment beside the sleep has to say so. The class comment also needs correcting, because it states that the session is not notified after a reset.

A test should pin down the four combinations of the two flags, checking the order of calls and that a reset with the switch off produces exactly one stop and no start. A fifth case, where receivedPush() changes to false during the pause, would protect the decision to read it late. The telling of the session after a reset is new, so it is worth checking that onPushRegistered tolerates being called again for a device that is probably registered already; the ordinary path probably repeats it across launches in any case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that starts or stops push for its PushManager according to server config and the user's
  * push switch. run wraps itself in a PushManagerRunClosure for PatchDispatcher, and runAdvice
- * holds the logic. A reset requested by ServerConfigManager is checked first: push is stopped, the
- * thread sleeps one second, push starts again, and on that path AccountSession is not notified.
+ * holds the logic. A reset requested by ServerConfigManager is handled first: push is stopped and
+ * the thread sleeps one second. Then, with or without a reset, the push switch decides whether push
+ * is started, and AccountSession is told the outcome.
  */
 package com.netease.nr.biz.push.newpush;
 
@@ -16,6 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PushManager$2 implements Runnable {
+    /**
+     * Pause after a reset has stopped push, before the push switch is applied.
+     */
+    private static final long RESET_PAUSE_MILLIS = 1000L;
     private static JoinPoint.StaticPart runJoinPoint;
     /**
      * Manager whose push is started or stopped, set once by the constructor.
@@ -39,23 +44,18 @@
 
     // Body of run, run through the patch dispatcher.
     static final void runAdvice(PushManager$2 runnable, JoinPoint joinPoint) {
-        if (ServerConfigManager.getInstance().shouldResetPush()) {
-            PushManager.callStopPush(runnable.manager);
-            try {
-                // The one-second pause blocks the running thread between stop and start; if it is
-                // interrupted, the stack trace is printed and the restart still happens.
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        boolean reset = ServerConfigManager.getInstance().shouldResetPush();
+        if (reset) {
+            stopPushForReset(runnable.manager);
+        }
+        // The switch is read after any reset, so a reset never starts push for a user who has it
+        // off. When receivedPush() is false, push is unregistered; otherwise it is started and
+        // registered. Either way the account session is told.
+        if (!PushSwitchModel.receivedPush()) {
+            // A reset has already stopped push.
+            if (!reset) {
+                PushManager.callStopPush(runnable.manager);
             }
-            Logger.e("PushManager", "resetPush_stopPush");
-            PushManager.callStartPush(runnable.manager);
-            return;
-        }
-        // When receivedPush() is false, push is unregistered; otherwise it is registered. Either
-        // way the account session is told.
-        if (!PushSwitchModel.receivedPush()) {
-            PushManager.callStopPush(runnable.manager);
             AccountSession.onPushUnregistered(BaseApplication.getInstance());
             return;
         }
@@ -67,4 +67,17 @@
     public void run() {
         PatchDispatcher.getInstance().proceed(new PushManagerRunClosure(new Object[]{this, Factory.makeJP(runJoinPoint, this, this)}).linkClosureAndJoinPoint(69648));
     }
+
+    // Stops push for a reset and pauses; the caller then applies the push switch.
+    private static void stopPushForReset(PushManager pushManager) {
+        PushManager.callStopPush(pushManager);
+        try {
+            // The pause blocks the running thread; if it is interrupted, the stack trace is printed
+            // and the push switch is still applied.
+            Thread.sleep(RESET_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Logger.e("PushManager", "resetPush_stopPush");
+    }
 }
